On the error screen, pressing the device's back button does nothing at all, even when the screen itself offers a button to finish the app. Someone who expects back to leave is simply ignored.

Please make a back press count as a tap on the finish button whenever the error offers one, in either button position: the host activity gets the same call and the screen goes away. Errors that offer no finish button should keep ignoring back, and back presses must still be reported as handled. Taps on the two buttons must behave as they do today.

The back handler of this fragment is a bare return of true. That tells whoever asked that the press is dealt with, and nothing else happens: no call to the host, no pop of the back stack. For an error that can only be retried this is defensible, because the screen wants an answer. For an error that already offers to finish, it is odd, since the user is making the very request that one of the buttons stands for.

The cause is that the only ways into the action code are the two click listeners. onButton1 reads its type from extra_button_type_1, onButton2 reads its own from extra_button_type_2, and each passes that type with the stored api type to MainActivity.onLolaErrorAction or AuthActivity.handleErrorResult before popping. The back handler never looks at the arguments, so it cannot know that a finish button exists.

So I need two things: a way to find which of the two slots holds a finish button, and a way to act for that slot. For the first, the label mapping already settles the meaning of the types: 1 is retry, while 2 and 4 are finish. I look for the first slot whose label is the finish string rather than writing a second list of 2 and 4 beside it. If the mapping ever gains another finish type, back follows, and it always agrees with the text the user reads on the button.

For the second, the two button functions are the same code apart from the key they read. Back becomes a third route into that code, and what the lookup yields is naturally a key. I therefore move the shared body into one private function that takes the key, and let onButton1 and onButton2 call it with their own. Back could instead compare the key and pick one of the two functions, but that adds a branch only to arrive at the string it already has. Both existing functions stay public under their names, so anything that calls them directly keeps working.

Take an error hosted by MainActivity with button types 1 and 2 and api type 7. Today a back press returns true and leaves everything as it is. With the new handler the first slot is retry and is passed over, the second is finish, so MainActivity receives onLolaErrorAction(2, 7), the screen is popped at once, and the answer is still true. That is exactly what a tap on the second button gives now.

With types 1 and 0 there is only a retry button. Neither slot has the finish label, the lookup gives null, and back returns true with the screen still up, as today. With 4 in the first slot, api type 3 and AuthActivity as host, back leads to handleErrorResult(4, 3). The real type is passed on, not a fixed 2, which matters because the host may well treat 2 and 4 differently even though they share a label. If both slots were finish types, the first one would win; that is a simple rule, and the first button is the one that is always set up.

Falling back to retry when no finish button exists would be tempting for symmetry, but I don't want it. Back means leaving, and repeating a request in response would surprise people. Letting the press fall through to the base class is no better: I would have to rely on whatever default it has, and the screen might vanish without the host hearing which action was chosen. Keeping true in every case avoids both.

The lookup also has to cope with a fragment that has no arguments, because today's back handler never touches them and so cannot fail on that account. It gives null there, and back stays a quiet true. The shared action code keeps its strict reading of the arguments, as a tap has it now, and back only reaches it once a key has been found in arguments that exist.

One point still has to be checked in the hosts: the fragment may now be popped while the back press is being handled, before true is returned. A host that asks its current fragment and stops on true is fine, and that is probably how it works; one that went on to touch the same fragment afterwards would need a look. Both activities build this screen through newInstance, and that call is unaffected.

Tests should pin down the finish type in the first slot and in the second, each checked for the type and api type that the host receives and for the screen being gone. A retry-only error should show no host call and the screen still present after back. All of these should assert the true result, and a tap on each button should still deliver its own type. The comment at the top of the source also needs to describe what back does now.

@@ -2,7 +2,9 @@
  * Shows a full-screen error with a title, a message and one or two buttons, all read from the
  * arguments Bundle that newInstance fills from an LOLaErrorUtil. A tap passes that button's type
  * and the stored api type to MainActivity or AuthActivity, whichever hosts it, and then pops this
- * screen off the back stack. Back presses are answered with true without going to the base class.
+ * screen off the back stack. A back press counts as a tap on the finish button when the error offers
+ * one, and does nothing otherwise. Back presses are always answered with true without going to the
+ * base class.
  */
 package com.lanretix.dezilla.activity
 
@@ -23,7 +25,15 @@
     private var _binding: FragmentLolaErrorBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Back acts like the finish button. Without such a button the screen stays up, so an error that
+     * can only be retried still has to be answered with its button.
+     */
     override fun handleBackPressed(): Boolean {
+        val finishKey = finishButtonKey()
+        if (finishKey != null) {
+            onButton(finishKey)
+        }
         return true
     }
 
@@ -81,6 +91,17 @@
     }
 
     /**
+     * Gives the argument key of the first button labelled as finish, or null when there is none.
+     * Going by the label keeps back presses in step with what the user reads on the buttons.
+     */
+    private fun finishButtonKey(): String? {
+        val args = arguments ?: return null
+        return listOf("extra_button_type_1", "extra_button_type_2").firstOrNull { key ->
+            getButtonLabel(args.getInt(key)) == R.string.error_button_app_finish
+        }
+    }
+
+    /**
      * Maps a button type to its label: 1 gives retry, 2 and 4 give finish, and any other type
      * gives 0.
      */
@@ -93,33 +114,32 @@
     }
 
     /**
-     * The host handles the action first, and popBackStackImmediate then removes this screen at
-     * once; with any other host activity only the pop happens.
+     * Runs the action of the first button.
      */
     fun onButton1() {
-        if (activity is MainActivity) {
-            val apiType = arguments!!.getInt("extra_api_type")
-            val buttonType = arguments!!.getInt("extra_button_type_1")
-            (activity as MainActivity).onLolaErrorAction(buttonType, apiType)
-        } else if (activity is AuthActivity) {
-            val apiType = arguments!!.getInt("extra_api_type")
-            val buttonType = arguments!!.getInt("extra_button_type_1")
-            (activity as AuthActivity).handleErrorResult(buttonType, apiType)
-        }
-        fragmentManager?.popBackStackImmediate()
+        onButton("extra_button_type_1")
     }
 
     /**
      * Same as onButton1, but with the second button's type.
      */
     fun onButton2() {
+        onButton("extra_button_type_2")
+    }
+
+    /**
+     * Runs the action of the button whose type is stored under typeKey. The host handles the action
+     * first, and popBackStackImmediate then removes this screen at once; with any other host
+     * activity only the pop happens.
+     */
+    private fun onButton(typeKey: String) {
         if (activity is MainActivity) {
             val apiType = arguments!!.getInt("extra_api_type")
-            val buttonType = arguments!!.getInt("extra_button_type_2")
+            val buttonType = arguments!!.getInt(typeKey)
             (activity as MainActivity).onLolaErrorAction(buttonType, apiType)
         } else if (activity is AuthActivity) {
             val apiType = arguments!!.getInt("extra_api_type")
-            val buttonType = arguments!!.getInt("extra_button_type_2")
+            val buttonType = arguments!!.getInt(typeKey)
             (activity as AuthActivity).handleErrorResult(buttonType, apiType)
         }
         fragmentManager?.popBackStackImmediate()
